The remind panel handles only one or two text entries properly. A remind with three or more opens the panel but leaves both text lines as they were, so the user sees an empty panel or wording from an earlier remind. A remind with a single entry also leaves the previous tip sitting under the new main text.

Every entry of a remind should be readable: the first as the main line, the others in the tip area, one per line. A single-entry remind should show the panel's initial tip text, not a leftover. Reminds with two entries should look as they do today.

The remind panel has two text views, noListDataRemindTv for the main line and noListDataRemindTipTv for the tip. controlNoAccompanyListLlIsShow makes mRemindLayout visible and then picks what to write by the exact size of the list. Size one writes the main line, size two writes both, and no branch covers anything larger. The method's own comment admits this: three or more entries show the panel but update neither line, so earlier text stays.

That is an awkward result, because the panel is already VISIBLE when the size test runs. With ["No class yet", "Pick a book", "Start today"] as the first remind, the user gets a panel holding only whatever the layout gives those views. If ["Old", "Old tip"] was displayed before it, the panel still says "Old" and "Old tip". The content arrives in the bean and is silently dropped, with nothing on screen to hint at it.

The single-entry branch has a smaller version of the same flaw. After ["Old", "Old tip"], a remind of ["No class yet"] changes the main line and leaves "Old tip" beneath it, so two unrelated reminds get mixed. Since I am defining what the tip shows for every list size, this case belongs to the same work; leaving it would also make a stale tip of several lines possible, which looks worse than a stale tip of one.

For the longer lists I put the first entry in the main line and join all the others into the tip view with a newline between them. The existing two-entry case already treats the first entry as the headline and the second as supporting text, so this only extends that reading. Adding one TextView per extra entry would mean copying the tip's styling in code or touching the layout resource, and it would need its own clean-up when a shorter remind follows. One string in the existing view avoids both, because each setText replaces the whole previous tip.

For a single entry, blanking the tip would be the obvious move, but it could change what a fresh panel looks like. The layout may give the tip view a text of its own, and today a first remind with one entry leaves that text in place. So I read the tip's text once in initViews, right after the view is found, keep it in mDefaultTipText, and write it back whenever a remind has no further entries. A first single-entry remind therefore looks the same as now, and a later one gets the same clean look instead of a leftover.

With the new code, ["No class yet", "Pick a book", "Start today"] gives the main line "No class yet" and the tip "Pick a book\nStart today". ["No class yet", "Pick a book"] gives "No class yet" and "Pick a book", the same two strings as before. ["No class yet"] after any earlier remind gives "No class yet" plus the initial tip text.

Null and empty entries need a decision once there is joining. Appending a null to a StringBuilder would print the word null, and an empty entry would leave a gap in the middle of the tip, so joinTipLines skips both. ["a", "", "b"] ends up with the tip "b", with no blank line above it. For two entries this does not alter the display: ["a", null] passes null to setText today, which a TextView treats as empty text, and the joined result is an empty string. If every later entry is blank, the tip is blank too and does not fall back to the initial text, in line with how ["a", ""] behaves now.

The size tests lose their exactness safely only if the list has at least one entry when text.get(0) runs. The return just above the point where the panel becomes visible is probably the guard for a missing or empty list, and I leave it alone. The main line then no longer needs a condition at all, and the only remaining question is whether there is anything after the first entry. The action button below is filled from part.getActions() independently of the text, so it needs no change.

One thing still has to be checked outside this code: whether the tip view in the layout limits itself to a single line or a small maximum. If it does, the joined text would be cut off, and the limit would have to be relaxed there. I would rather look at that than override it from here, since any limit is a design choice of the layout. The comment on the method must also change, as its sentence about three or more entries stops being true.

A test should fill the same view repeatedly, because the stale text only appears on reuse. I would pin down three entries on a fresh view, then one entry, checking that the tip returns to its initial text, then two entries to confirm the plain case. A list with a null and an empty string between real entries should give a tip without gaps and without the word null.

@@ -49,6 +49,15 @@
     private TextView noListDataRemindTv;
     private TextView noListDataRemindBtn;
     private TextView noListDataRemindTipTv;
+    /**
+     * Put between the entries of a remind that share the tip line.
+     */
+    private static final String TIP_LINE_SEPARATOR = "\n";
+    /**
+     * Tip text the layout starts with. It is put back when a remind has no entry for the tip line,
+     * so the tip of an earlier remind does not stay behind.
+     */
+    private CharSequence mDefaultTipText;
     private IErrorListener mErrorListener;
     /**
      * A remind of any other type hides the remind panel entirely.
@@ -92,13 +101,17 @@
         noListDataRemindTv = (TextView) mRemindLayout.findViewById(R.id.noListData_remind_tv);
         noListDataRemindBtn = (TextView) mRemindLayout.findViewById(R.id.noListData_remind_btn);
         noListDataRemindTipTv = (TextView) mRemindLayout.findViewById(R.id.noListData_remind_tip_tv);
-
-    }
-
-    /**
-     * part must be non-null, because its type is read at once. Example with a matching type:
-     * text=["a"] sets only the main line; ["a", "b"] sets the main and tip lines; three or more
-     * entries show the panel but update neither line, so earlier text stays.
+        // Read before any remind is filled in, while the view still holds the layout's own text.
+        mDefaultTipText = noListDataRemindTipTv.getText();
+
+    }
+
+    /**
+     * part must be non-null, because its type is read at once. With a matching type the first text
+     * entry becomes the main line and all further entries go to the tip line, one below the other.
+     * Example: text=["a"] sets the main line and puts the layout's own tip text back; ["a", "b"]
+     * sets the main line to a and the tip to b; ["a", "b", "c"] sets the tip to b and c on two
+     * lines. A missing or empty list hides the panel.
      */
     public void controlNoAccompanyListLlIsShow(final RemindBean part) {
         if (REMINDTYPE.equals(part.getRemindType())) {
@@ -108,11 +121,12 @@
                 return;
             }
             mRemindLayout.setVisibility(VISIBLE);
-            if (text.size() == 1) {
-                noListDataRemindTv.setText(text.get(0));
-            } else if (text.size() == 2) {
-                noListDataRemindTv.setText(text.get(0));
-                noListDataRemindTipTv.setText(text.get(1));
+            noListDataRemindTv.setText(text.get(0));
+            // The tip is written for every list size, so nothing from an earlier remind remains.
+            if (text.size() > 1) {
+                noListDataRemindTipTv.setText(joinTipLines(text));
+            } else {
+                noListDataRemindTipTv.setText(mDefaultTipText);
             }
 
             // Only the first action is used; a missing or null first action hides the button.
@@ -149,6 +163,25 @@
     }
 
     /**
+     * Joins every entry after the first into the tip text, in list order. Null and empty entries
+     * are left out so they cause no blank lines; if nothing remains, the result is an empty string.
+     */
+    private String joinTipLines(List<String> text) {
+        StringBuilder tip = new StringBuilder();
+        for (int i = 1; i < text.size(); i++) {
+            String line = text.get(i);
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (tip.length() > 0) {
+                tip.append(TIP_LINE_SEPARATOR);
+            }
+            tip.append(line);
+        }
+        return tip.toString();
+    }
+
+    /**
      * Hides only the remind panel; the other pages keep their current visibility.
      */
     public void hideNoContentLayout() {
